The warning screen's button delay is fragile. If the window is resized after the first second, the screen rebuilds its buttons disabled and nothing ever enables them again, so the player is stuck on a screen that also ignores the keyboard. In offline mode, the second button is meant to stay unavailable when there is no current server, but once the delay ends it becomes clickable anyway. There is also no sign that the buttons are waiting. The delay should survive a resize, respect buttons that are unavailable, and show visibly that it is running.

Today the screen handles its delay in two separate pieces. `initGui` clears the button list, adds one or two `MenuButton`s depending on whether the session is online, and then forces every button's `enabled` to false. `updateScreen` increments `ticks` without limit and, at the single moment `this.ticks == 20`, sets every button's `enabled` to true. `keyTyped` is empty, so the keyboard cannot move the player past this screen. The only way on is a button.

The first problem comes from how a screen lifecycle usually works: `initGui` runs again whenever the window is resized. Suppose the player resizes at tick 40. `initGui` rebuilds the buttons and disables them all. After that, `ticks` goes 41, 42 and upward, and the equality test against 20 never matches again. The buttons stay disabled for good, and since keys do nothing, the player cannot leave. With the new lines, `initGui` ends by calling a helper that works out each button's state from the current `ticks`. At that point `ticks` is 20 (held at the limit, see below), so the check `ticks >= BUTTON_DELAY` passes and the rebuilt buttons come back enabled straight away.

The second problem is in the offline branch. When `this.mc.getCurrentServerData() == null`, `initGui` sets `((MenuButton)this.buttons.get(1)).enabled = false`, plainly meaning that button 1 cannot be used in that state. That line has no lasting effect. The loop right after it disables everything anyway, and at tick 20 `updateScreen` enables everything, button 1 included. So an offline player with no current server data can click button 1 once the delay ends, which reaches the `case 1` path in `actionPerformed` and opens the `ConfirmScreen`. The original intent was to keep it disabled, and the code loses it.

Both problems have one cause: "enabled" is set in several places, each of which overwrites the others, instead of being derived from two facts. Those facts are whether the delay has elapsed and whether the button is allowed at all in the current state. I want a single place that combines them. I keep a `Set<Integer>` of button ids that are unavailable. `initGui` clears it and fills it again each time, because the server data can change between rebuilds. The new `refreshButtonStates` sets `enabled = ready && !unavailableButtonIds.contains(guibutton.id)`. `initGui` calls it at the end, and `updateScreen` calls it once when the delay completes. Keying on `id` instead of list position is sturdier: the offline branch adds ids 0 and 1, and the old `buttons.get(1)` only found the right button because of insertion order.

I considered simpler fixes. One is to change `== 20` to `>= 20` and re-enable everything on every tick. That would fix the resize case, but it would clobber button 1 even more reliably. Another is to skip the disabling loop in `initGui` when `ticks` is already past 20. That fixes the resize case but leaves the offline bug in place and still scatters the rules across methods. Deriving the state from the two facts removes the ordering problem instead of working around it.

The delay itself becomes a named constant, `BUTTON_DELAY`, with the same value of 20 ticks, so the two methods and the drawing code share one number. I also stop `ticks` at that value: `updateScreen` increments only while `ticks < BUTTON_DELAY`, and it calls the refresh exactly when the counter reaches the limit. Nothing else in the screen reads `ticks`. Capping it keeps the meaning of "ticks until ready" and removes an unbounded counter on a screen that could in principle stay open for a long time. `ConfirmScreen.setButtonDelay(20)` has its own delay for a different screen, so I leave that call alone.

The third gap is visible feedback. During the first second the buttons are drawn disabled for no visible reason, and a player cannot tell a delay from a broken screen. That is the same confusion a resized, stuck screen causes. I draw a thin progress bar below the buttons while the delay runs. It uses `drawGradientRect`, the same call `drawScreen` already uses for the background, with equal start and end colours so it renders as a flat fill: a translucent dark track (-1073741824) and a white fill (-1). The fill width is `PROGRESS_BAR_WIDTH * progress`, and progress is `(ticks + partialTicks) / BUTTON_DELAY` clamped to 1. Using `partialTicks` keeps the bar moving smoothly between ticks. I chose a bar over a text countdown on purpose: every text on this screen comes from the translated string tables, and a bar needs no new text.

For layout, the buttons span `this.width / 2 - 100` to `+ 100`, which is where the 200-pixel bar width comes from, so the bar lines up with them. The lowest button sits at `this.height / 4 + 96` in both branches. Buttons are probably 20 pixels high, so I put the bar at `this.height / 4 + 120`, two pixels tall, just below it. Online there is only the button at `+ 96`, and the same position works. Once `ticks >= BUTTON_DELAY` the bar is not drawn at all, so after the first second the screen looks exactly as before. The bar is drawn before `super.drawScreen`, which probably paints the buttons, so nothing covers them.

Some edge cases. At tick 19 with `partialTicks` 0.5, the fill is 200 × 19.5 / 20 = 195 pixels. At tick 0 with `partialTicks` 0 it is 0 pixels, and only the track shows. For an online session `unavailableButtonIds` stays empty after the clear, so the single button enables at tick 20 exactly as today. Offline with server data present, both buttons enable at tick 20 as today. Offline without server data, button 0 enables and button 1 stays disabled, through resizes as well. If server data appears later and the screen is rebuilt, the set is cleared and refilled, so button 1 becomes available. The `contains` call autoboxes the `int` id to an `Integer` that matches what `add(1)` stored.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The text on the screen, `actionPerformed`, `onStateChanged`, `keyTyped` and the constructor all stay as they are. The change affects only when buttons become usable and what is drawn during the wait.

A test should pin down three things. First, call `initGui`, tick `updateScreen` more than 20 times, call `initGui` again, and check that the buttons are enabled. Second, in an offline session with no current server data, check after 20 ticks that button 0 is enabled and button 1 is not. Third, check that before tick 20 no button is enabled in either branch, and that the enable happens on the twentieth `updateScreen` call, not before.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MultiplayerWarningScreen extends GuiScreen implements StateChangeListener {
    private boolean shownOnce = false;
    private static final String EMPTY_TEXT = "";
+   private static final int BUTTON_DELAY = 20;
+   private static final int PROGRESS_BAR_WIDTH = 200;
+   private final Set<Integer> unavailableButtonIds = new HashSet<Integer>();
    private int ticks;
 
    @Override
@@ -23,6 +28,7 @@
       }
 
       this.drawCenteredString(this.fontRenderer, Translator.translate(net.minecraft.client.ClientStringTable.lookup("")) + StringTable.lookup("") + TextFormat.SEPARATOR + this.mc.sound.getVersion(), this.width / 2, 100, 16777215);
+      this.drawDelayProgress(partialTicks);
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
@@ -34,11 +40,10 @@
    @Override
    public void updateScreen() {
       super.updateScreen();
-      ++this.ticks;
-      if (this.ticks == 20) {
-
-         for(MenuButton guibutton : this.buttons) {
-            guibutton.enabled = true;
+      if (this.ticks < BUTTON_DELAY) {
+         ++this.ticks;
+         if (this.ticks == BUTTON_DELAY) {
+            this.refreshButtonStates();
          }
       }
    }
@@ -93,6 +98,7 @@
    @Override
    public void initGui() {
       this.buttons.clear();
+      this.unavailableButtonIds.clear();
       if (this.mc.session.getInfo().isOnline()) {
          if (this.mc.hasRealms()) {
             this.buttons.add(new MenuButton(1, this.width / 2 - 100, this.height / 4 + 96, Translator.translate(StringTable.lookup(""))));
@@ -103,14 +109,30 @@
          this.buttons.add(new MenuButton(0, this.width / 2 - 100, this.height / 4 + 72, Translator.translate(StringTable.lookup(""))));
          this.buttons.add(new MenuButton(1, this.width / 2 - 100, this.height / 4 + 96, Translator.translate(net.minecraft.client.ClientStringTable.lookup(""))));
          if (this.mc.getCurrentServerData() == null) {
-            ((MenuButton)this.buttons.get(1)).enabled = false;
+            this.unavailableButtonIds.add(1);
          }
       }
 
+      this.refreshButtonStates();
+   }
+
+   private void refreshButtonStates() {
+      boolean ready = this.ticks >= BUTTON_DELAY;
       for(MenuButton guibutton : this.buttons) {
-         guibutton.enabled = false;
+         guibutton.enabled = ready && !this.unavailableButtonIds.contains(guibutton.id);
+      }
+   }
+
+   private void drawDelayProgress(float partialTicks) {
+      if (this.ticks >= BUTTON_DELAY) {
+         return;
       }
 
+      float progress = Math.min(1.0F, ((float)this.ticks + partialTicks) / (float)BUTTON_DELAY);
+      int left = this.width / 2 - PROGRESS_BAR_WIDTH / 2;
+      int top = this.height / 4 + 120;
+      drawGradientRect(left, top, left + PROGRESS_BAR_WIDTH, top + 2, -1073741824, -1073741824);
+      drawGradientRect(left, top, left + (int)(PROGRESS_BAR_WIDTH * progress), top + 2, -1, -1);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
